The long-press menu in the chat list is written out in full three times, once each for text, image and voice messages. Every copy sets up the same centred window at 90% of the screen width, and every delete entry repeats the same remote request, row removal and redraw. A change to the menu's look or to how deletion works has to be made three times, and a missed copy makes the message types behave differently. Keep the shared presentation and the deletion steps in one place each. Users must notice no difference, and voice rows must still keep their single dialog.

Three long-press handlers in this adapter each open the same operation menu. Each inflates chat_msg_oper, creates an AlertDialog, centres its window, sets the animation style, shows it, reads the display width, writes 90% of that width into the window attributes and installs the inflated layout as content. The text and image versions match statement for statement, apart from a comment about the width. The voice version differs only in indentation and in assigning the dialog to the adapter's field instead of a final local.

The delete entries repeat themselves in the same way. Each calls deleteSingleByID with the user's id, the message id and toUserID, then removes the captured position from chatMsgList, then calls notifyDataSetChanged. After that, the text and image handlers only dismiss the dialog, while the voice handler also sets showLong back to false. So the deletion proper is identical in all three, and what differs is the dialog bookkeeping that follows it.

The cost is in maintenance. The factor 0.9, the gravity and the animation style are properties of one menu, yet nothing ties the three copies together. If someone widens the menu for text messages, image and voice messages silently keep the old width. Deletion carries more risk, because a copy that drifts could remove a row without asking the presenter, or ask the presenter without redrawing the list. I want one definition for each of these two jobs.

I split along the line where the handlers really diverge. One private method, showOperDialog, takes a dialog that has already been created, inflates the layout, styles and shows the window, and returns the layout. A second, deleteMsg, takes the message and its position and performs the three deletion steps. Each handler still looks up its own copy and del views in the returned layout, still wires them itself and still decides when to dismiss.

The obvious alternative is a method that creates the dialog as well and returns it. I decide against that because of the voice handler. There the dialog lives in a field, and the guard before it evaluates dialog.isShowing() whenever showLong is true. Today the field is assigned before show() runs. If a method returned the dialog only at the end, the field would stay unset until everything had succeeded, while showLong would already be true. Passing the dialog in keeps the assignment ahead of show(), and it also lets the text and image handlers keep their final local, which their click listeners capture.

Another option is to fold the whole handler, click listeners included, into one method for all message types. That would have to absorb the showLong handling, either through a flag or through some callback run on dismissal, and it would mix a rule that belongs only to voice rows into the other two. The saving in lines would be larger, but the result would be harder to follow than three short handlers that share their common parts. I leave the listeners where they are.

The order of operations needs care, because the width is written after show(). In the shared method I keep the sequence as it is: gravity and animation first, then show(), then the attributes, then setContentView. I hold the window in one local instead of asking the dialog for it again each time; it is the same window throughout. One order does shift slightly: the dialog object is now created just before the layout is inflated rather than just after. Neither step depends on the other and nothing is on screen yet, so the user sees no effect.

Take a display 1080 pixels wide. Under the present lines a long press on a text message computes (int) (1080 * 0.9), which is 972, and image and voice rows reach the same 972 through their own copies of the expression. With the shared method all three still get 972, but from a single expression. On a 720-pixel display the value is 648 both before and after. The comment explaining the width moves with the expression, so it now covers every message type and not only text.

For deletion, take a list of five messages and a delete on the row at position 2. Today the presenter receives that message's msg_id, the element at index 2 is removed, four messages remain and the list is redrawn. Through deleteMsg the same arguments go out in the same order and the same four messages remain. The position parameter has to be a primitive int, because LinkedList also has a remove that takes an object, and a boxed value would select that one and leave the row in place.

There is a weakness here that I deliberately keep. The row is removed by the position captured at bind time, while the remote request uses the message's own id. The chat screen inserts older messages at the front of chatMsgList directly, so if that happens while a menu is open, the two could point at different messages. Fixing that would change results, which is not the aim now. With deletion in one method, though, it can later be addressed once instead of three times.

Nothing outside the adapter has to follow. Both new methods are private, and the constructor, the public chatMsgList field and the list methods keep their shape, so the chat screen goes on constructing the adapter and editing its list as before. No import changes either: Window, WindowManager, Display, Gravity and LayoutInflater are all still needed by the shared method.

A test should pin down the parts where the three types could come apart. For each of text, image and voice, a long press should show a menu at 90% of the display width, and its delete entry should produce exactly one deleteSingleByID call with the right message id, shrink the list by one and close the dialog. For voice rows I would add two cases: a second long press while the menu is showing opens nothing new, and a long press after a delete opens a fresh menu, which the guard allows once the dialog is dismissed, so it does not by itself confirm that showLong is still reset in the handler.

@@ -291,20 +291,8 @@
             civh.msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    LinearLayout linearLayout = (LinearLayout)
-                            LayoutInflater.from(mContext).inflate(R.layout.chat_msg_oper, null);
                     final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.mypopwindow_anim_style); //添加动画
-                    dialog.show();
-                    Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                    // The dialog width is set after show() to 90% of the display width, e.g. 1080
-                    // px gives 972.
-                    p.width = (int) (d.getWidth() * 0.9);
-                    dialog.getWindow().setAttributes(p);
-                    dialog.getWindow().setContentView(linearLayout);
+                    LinearLayout linearLayout = showOperDialog(dialog);
 
                     TextView copy = (TextView) linearLayout.findViewById(R.id.copy);
                     TextView del = (TextView) linearLayout.findViewById(R.id.del);
@@ -331,11 +319,7 @@
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Asks the presenter to delete the message remotely, then removes the
-                            // captured position locally and redraws the list.
-                            chattingPresenters.deleteSingleByID(LoginInfoManager.INSTANCE.getUser_id(), cmd.msg_id, toUserID);
-                            chatMsgList.remove(position);
-                            notifyDataSetChanged();
+                            deleteMsg(cmd, position);
                             dialog.dismiss();
                         }
                     });
@@ -374,18 +358,8 @@
             civh.chatItemImgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    LinearLayout linearLayout = (LinearLayout)
-                            LayoutInflater.from(mContext).inflate(R.layout.chat_msg_oper, null);
                     final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.mypopwindow_anim_style); //添加动画
-                    dialog.show();
-                    Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                    p.width = (int) (d.getWidth() * 0.9);
-                    dialog.getWindow().setAttributes(p);
-                    dialog.getWindow().setContentView(linearLayout);
+                    LinearLayout linearLayout = showOperDialog(dialog);
                     TextView copy = (TextView) linearLayout.findViewById(R.id.copy);
                     TextView del = (TextView) linearLayout.findViewById(R.id.del);
                     ImageView img_line1 = linearLayout.findViewById(R.id.line1);
@@ -406,9 +380,7 @@
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            chattingPresenters.deleteSingleByID(LoginInfoManager.INSTANCE.getUser_id(), cmd.msg_id, toUserID);
-                            chatMsgList.remove(position);
-                            notifyDataSetChanged();
+                            deleteMsg(cmd, position);
                             dialog.dismiss();
                         }
                     });
@@ -436,18 +408,8 @@
                     // example after it was closed with back.
                     if (!showLong || !dialog.isShowing()) {
                         showLong = true;
-                        LinearLayout linearLayout = (LinearLayout)
-                                LayoutInflater.from(mContext).inflate(R.layout.chat_msg_oper, null);
                         dialog = new AlertDialog.Builder(mContext).create();
-                        Window window = dialog.getWindow();
-                        window.setGravity(Gravity.CENTER);
-                        window.setWindowAnimations(R.style.mypopwindow_anim_style); //添加动画
-                        dialog.show();
-                        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                        p.width = (int) (d.getWidth() * 0.9);
-                        dialog.getWindow().setAttributes(p);
-                        dialog.getWindow().setContentView(linearLayout);
+                        LinearLayout linearLayout = showOperDialog(dialog);
 
                         TextView copy = (TextView) linearLayout.findViewById(R.id.copy);
                         TextView del = (TextView) linearLayout.findViewById(R.id.del);
@@ -471,9 +433,7 @@
                         del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chattingPresenters.deleteSingleByID(LoginInfoManager.INSTANCE.getUser_id(), cmd.msg_id, toUserID);
-                                chatMsgList.remove(position);
-                                notifyDataSetChanged();
+                                deleteMsg(cmd, position);
                                 dialog.dismiss();
                                 showLong = false;
                             }
@@ -522,6 +482,37 @@
             civh.chatItemImgView3.setLeft(!cmd.comeFromSelf);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given dialog with the message operation layout and returns that layout, so the
+     * caller can wire its copy and delete entries.
+     */
+    private LinearLayout showOperDialog(AlertDialog dialog) {
+        LinearLayout linearLayout = (LinearLayout)
+                LayoutInflater.from(mContext).inflate(R.layout.chat_msg_oper, null);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.mypopwindow_anim_style); //添加动画
+        dialog.show();
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // The dialog width is set after show() to 90% of the display width, e.g. 1080 px gives
+        // 972.
+        p.width = (int) (d.getWidth() * 0.9);
+        window.setAttributes(p);
+        window.setContentView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Asks the presenter to delete the message remotely, then removes the captured position
+     * locally and redraws the list.
+     */
+    private void deleteMsg(ChatMsgData cmd, int position) {
+        chattingPresenters.deleteSingleByID(LoginInfoManager.INSTANCE.getUser_id(), cmd.msg_id, toUserID);
+        chatMsgList.remove(position);
+        notifyDataSetChanged();
     }
 
     //瀑布TXT文本中加载表情，显示
